The probe class repeats the same clock-reading block word for word in checkClockFlow, testClockFlow, verifyClockFlow, assertClockFlow and examineClockFlow. It also repeats the same throw-and-wrap block in raiseFailure, throwFailure, signalFailure and triggerFailure. Any change to the messages, the comparisons or the wrapping has to be made in five or four places, and they can easily drift apart.

Each behaviour should be written once and shared by the methods that use it. Every existing method name must keep working, print the same text and throw the same exception with the same message.

Today each of the five clock methods has its own copy of one block. It reads System.currentTimeMillis() into start. It reads the clock again and prints "JalnoRex, Time travelling!" if that reading is less than start. Otherwise it reads a third time and prints "JalnoRex, Time stood!" if that reading equals start, or "JalnoRex Ok, time moving" if not. Only checkClockFlow carries the comment explaining the three reads. The other four copies have no comment, so a reader has to compare them by eye to confirm they really are the same.

The four failure methods follow the same pattern. Each opens a try, throws a checked Exception with the message "Operate occur Failed!!!", catches it and rethrows it wrapped in a RuntimeException. Only raiseFailure explains why the wrapping is there. The header comment of the class promises that "the four methods that throw all do so on every call with the same message". Nothing in the code enforces that promise except four identical copies.

The cause is plain copy and paste. The fix I want is one private method holding the clock comparison and one private method holding the throw-and-wrap. Every named entry point then becomes a one-line delegation.

The public and package-private names have to stay. Other code in the program may call testClockFlow or signalFailure by name, and the task is about duplication, not about trimming the surface. So each of the nine methods keeps its signature and simply calls the shared helper.

I will call the helpers runClockFlowCheck and throwOperateFailure and make them private. Making them private keeps them off the class's callable surface. It also avoids any chance of them being taken as overrides of something a subclass in this package might define. The names are specific enough that clashing with a method inherited from BaseDiagnostic seems unlikely. That still has to be checked, because a same-signature non-private method there would make a private declaration here fail to compile.

The code suggests one alternative: keep checkClockFlow as the canonical body and have the other four call checkClockFlow. I prefer a private helper. checkClockFlow is package-private and could be overridden by a subclass in the same package. Routing testClockFlow and the rest through it would quietly make their behaviour depend on that override. A private helper keeps every entry point bound to the same fixed logic, which is what the duplicated code does today.

The failures raise the same question. Having throwFailure, signalFailure and triggerFailure call raiseFailure would tie them to an overridable method. So the four of them call a private throwOperateFailure instead.

The explanatory comments move with the logic. The three-read comment now sits in runClockFlowCheck, where the reads actually happen. The wrap comment goes into throwOperateFailure. Left behind in checkClockFlow and raiseFailure, they would describe lines those methods no longer contain. The class header comment stays accurate as it is, since there are still four throwing methods and five clock checks with the same messages.

The observable behaviour of the clock methods is unchanged, because the helper performs the same three clock reads in the same order with the same comparisons. Take the case from the existing comment. If start is 3000 and the next two reads return 3000 and 3000, the old checkClockFlow prints "JalnoRex, Time stood!". The new checkClockFlow calls runClockFlowCheck, which takes the same 3000 start and the same two reads and prints the same line. If the reads are 3000 and then 3001, both versions print "JalnoRex Ok, time moving". A second read of 2999 against a start of 3000 prints "JalnoRex, Time travelling!" either way. The one extra method call before the start read does not matter, because start is read inside the helper just as before.

For the failures, a caller of raiseFailure today gets a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". Its own message is the cause's toString, "java.lang.Exception: Operate occur Failed!!!". After the change the exception type, cause, cause message and outer message are all identical.

The one difference a caller could notice is in the stack trace. Both the inner Exception and the RuntimeException are now constructed inside throwOperateFailure. Their top frame names that helper, and the next frame is raiseFailure, throwFailure, signalFailure or triggerFailure. Nothing that matches on type or message is affected. Code that inspects getStackTrace()[0] to see which entry point failed would now have to look one frame deeper. I doubt anything does that with a diagnostics probe, but it is the only caller-visible change.

I am deliberately leaving the other duplicated groups alone. The five static status printers, the three Date factories and the five empty loops are each a single statement or a trivial loop. Folding them would save little, and for the static printers it would mean a static helper with a different shape. The two blocks worth consolidating are the ones with real branching and exception handling, because those are the ones that can drift.

A test should pin down the behaviour at every entry point, not only one. For each of the five clock methods, with System.out redirected, exactly one line should be printed, and it must be one of the three known messages. For each of the four failure methods, the call should throw RuntimeException with getCause() an Exception whose getMessage() is "Operate occur Failed!!!", and the outer getMessage() should equal "java.lang.Exception: Operate occur Failed!!!". Running every named method keeps any future edit to one delegate from silently skipping the shared helper.

@@ -50,6 +50,74 @@
     }
 
     void checkClockFlow() {
+        runClockFlowCheck();
+    }
+
+    void testClockFlow() {
+        runClockFlowCheck();
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    void idle() {
+        for (int i = 0; i < 20; i++) {
+            ;
+        }
+    }
+
+    void raiseFailure() {
+        throwOperateFailure();
+    }
+
+    Date dateToday() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        throwOperateFailure();
+    }
+
+    void verifyClockFlow() {
+        runClockFlowCheck();
+    }
+
+    void signalFailure() {
+        throwOperateFailure();
+    }
+
+    void assertClockFlow() {
+        runClockFlowCheck();
+    }
+
+    void stall() {
+        for (int i = 0; i < 20; i++) {
+            ;
+        }
+    }
+
+    void triggerFailure() {
+        throwOperateFailure();
+    }
+
+    void examineClockFlow() {
+        runClockFlowCheck();
+    }
+
+    void hold() {
+        for (int i = 0; i < 20; i++) {
+            ;
+        }
+    }
+
+    void linger() {
+        for (int i = 0; i < 20; i++) {
+            ;
+        }
+    }
+
+    private void runClockFlowCheck() {
         // The less-than test reads the clock once more and the equality test reads it a third
         // time, so the stood message needs the third reading to equal start; with start 3000,
         // reads of 3000 and 3000 print it, while 3000 and then 3001 print the moving message.
@@ -65,30 +133,7 @@
         }
     }
 
-    void testClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void idle() {
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
-    }
-
-    void raiseFailure() {
+    private void throwOperateFailure() {
         try {
             // The checked Exception never leaves the method as it is: the catch wraps it in a
             // RuntimeException, so callers need no throws clause but get an unchecked failure on
@@ -99,89 +144,4 @@
         }
     }
 
-    Date dateToday() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void assertClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void stall() {
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void examineClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void hold() {
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
-    }
-
-    void linger() {
-        for (int i = 0; i < 20; i++) {
-            ;
-        }
-    }
-
 }
